The piano home tests only check the note bar in three situations: a wrong key on the very first note, a clean run through the first song, and a song switch made before any key is pressed. Nothing checks that a wrong key in the middle of a song leaves the bar where it is, that a song which has wrapped around can be played through again, or that picking another song halfway through starts the new song at its first note. Those are the slips a child makes most often, so the tests should pin them down.

The home screen test drives the keyboard through `press`, which sends a touch down and a touch up to one key view. It then reads `home.keyIndex` and the colours of the cells in `R.id.lyric_container`. The existing case `onlyTheCurrentKeyAdvancesTheBarAndTheLastNoteRestartsTheSong` tries one wrong key, key 7, while the first song is on note 0. It then plays keys 0, 0, 4 and 4 and sees the index wrap from 3 to 0. `songPickerSwitchesSongs` opens the picker on a fresh home, taps row 1, and checks that key 7 moves the new song to index 1.

These cases leave three gaps. A wrong key is only tried at index 0, so a version that resets the index to 0 on any miss would still pass, because 0 is where the index already was. After the wrap, nothing shows that the song can be played again, so a version that parks the index at 0 and stops reacting would also pass. The song switch happens while the index is already 0, so a version that keeps the old index when it loads a new song would go unnoticed.

For the middle-of-song miss I can work only from values the file already states. The first song is "1 .", "1 .", "5 .", "5 ." on keys 0, 0, 4, 4, and key 7 shows "1". After keys 0 and 0 the index is 2 and the current note is "5 .". Key 0 stands for "1 ." and key 7 for "1", so neither matches, and both must leave the index at 2. A following key 4 then moves it to 3. Under a reset-on-miss version, the sequence 0, 0, 0 would give 0 instead of 2, and the new case catches that.

The wrap case follows from the same table. Pressing 0, 0, 4, 4 brings the index back to 0, which the old test already checks. Pressing key 4 next must leave it at 0, because note 0 is "1 .". Pressing key 0 must then move it to 1. Playing 0, 4, 4 after that must wrap it to 0 a second time. The second pass has to behave exactly like the first, and the check needs nothing beyond what the first pass already proves.

For the song switch, I play 0 and 0 so the index stands at 2, and then pick row 1. The index must read 0 right after the pick. Key 7 must then move it to 1, since the file says the second song starts on "1". Picking row 0 again must bring back the first song with its four cells. On that song key 7 no longer matches note 0 and key 0 does. This is the only place the test will press keys after two song loads, so a leftover index from either load shows up.

Besides the index, the existing test checks colours once: after the first right press, cell 1 has the `key_current` background and the first child of cell 0 has the `key_click` text colour. I want the same pair of checks at other positions. After a miss at note 2, cell 2 should still be current and the text of cell 1 still pressed. After the move to note 3, cell 3 should be current. The second song and the restarted first song should colour cell 1 the way the first pass does.

Writing the two long `assertEquals` lines out each time would bury the intent. I will pull them into one helper that takes the cell index. It checks that cell's background and the text colour of the first child of the cell before it. The helper only makes sense for an index of at least 1, because cell 0 has no cell before it, and its comment will say so. The existing assertion pair becomes a call to this helper with index 1. That is the same check on the same cells, so nothing is loosened, and the comment above it stays true.

Sequences of presses are the other repeated pattern. The new cases press three or four keys in a row, so a small varargs helper that calls `press` for each key in order reads far better than a ladder of single calls. I will give it its own name rather than overloading `press` with varargs. Java would still pick the fixed-arity `press(home, int)` for a single key, but two methods called `press` that differ only in arity make the call sites harder to read. The existing pair `press(home, 0); press(home, 4);` becomes one call with keys 0 and 4, and the comment under it about keys 0 and 4 still holds.

Picking a song takes three steps: tap `R.id.select_btn`, idle the main looper so the picker is shown, then tap a row of `R.id.music_list_container`. The new switch case does this twice, so it gets a helper as well. I leave `songPickerSwitchesSongs` as it stands, because it reads the picker's visibility between those steps, and a helper would hide that check.

One alternative would be to widen the existing note-bar test with more presses instead of adding cases. That test already mixes a first-note miss, colouring and the wrap. Adding mid-song misses and a second pass would leave a failure message that says little about which rule broke. Separate cases, named for the rule they guard, keep each failure specific, and they share `home()`, which already waits until the Lanuch reply has built the bar.

There are some edge cases. The picker rows are tapped with `performClick` after the looper has been idled once, as in the existing picker test. I assume the row click loads the song at once, because the existing test reads the new bar right after that click without idling. The wrong-key case relies on a miss leaving the cell colours untouched. That is the behaviour the header comment describes when it says the home moves only on a matching key, but it is now pinned at a later position as well.

The header comment of the class lists what is checked. I will extend it to say that a wrong key leaves the bar where it is at any note, and that picking another song starts that song from its first note. That way the summary matches the new cases.

To sum up the example values: under today's checks, a home that resets to 0 on every miss gives 0 after keys 0, 0, 0 and still passes. Under the new case it must give 2, so it fails. A home that keeps index 2 when row 1 is picked passes today. Under the new case it must read 0 right after the pick, so it fails as well.

Nothing outside the test changes. No production class, id or colour is added, and every call goes to members the file already uses: `keyIndex`, the two colour resources, the picker ids and the shadow looper. The old assertions all remain, two of them now through the shared colour helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the piano screens. The home builds a keyboard and a note bar from the Lanuch reply, and
- * it moves through a song only when the pressed key's label equals the current note. The knowledge
+ * it moves through a song only when the pressed key's label equals the current note. A wrong key
+ * leaves the bar where it is at any note, a wrapped song can be played through again, and picking
+ * another song halfway starts that song from its first note. The knowledge
  * list opens a detail screen that loads, shows and speaks its text. The music list plays songs
  * through a MediaPlayer that keeps playing after the screen is left and is released on stop and
  * close. Keys are pressed with raw touch events, clips are checked through SoundPlayer's loaded
@@ -65,6 +67,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Presses the given keys one after another, in the given order. */
+    private static void pressAll(PianoHomeActivity home, int... keys) {
+        for (int key : keys) {
+            press(home, key);
+        }
+    }
+
+    /** Opens the song picker and taps the given row, as a user picks a song. */
+    private static void pickSong(PianoHomeActivity home, int row) {
+        home.findViewById(R.id.select_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        child(home.findViewById(R.id.music_list_container), row).performClick();
+    }
+
+    /**
+     * Checks that cell {@code index} of the note bar has the current-note background and that the
+     * text of the cell before it has the pressed colour. The index must be at least 1.
+     */
+    private static void assertCurrentCell(PianoHomeActivity home, int index) {
+        View bar = home.findViewById(R.id.lyric_container);
+        assertEquals(home.getColor(R.color.key_current), ((ColorDrawable) child(bar, index).getBackground()).getColor());
+        assertEquals(home.getColor(R.color.key_click), ((TextView) child(bar, index - 1, 0)).getCurrentTextColor());
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -93,16 +119,46 @@
         View bar = home.findViewById(R.id.lyric_container);
         // After that first right press, cell 1 has the current-note background and cell 0's text
         // has the pressed colour.
-        assertEquals(home.getColor(R.color.key_current), ((ColorDrawable) child(bar, 1).getBackground()).getColor());
-        assertEquals(home.getColor(R.color.key_click), ((TextView) child(bar, 0, 0)).getCurrentTextColor());
-        press(home, 0);
-        press(home, 4);
+        assertCurrentCell(home, 1);
+        pressAll(home, 0, 4);
         // Keys 0 and 4 match notes 1 and 2, so the index reaches 3. The last note on key 4 then
         // wraps it to 0, and the bar still holds the same four cells.
         assertEquals(3, home.keyIndex);
         press(home, 4);
         assertEquals(0, home.keyIndex);
         assertEquals(4, ((ViewGroup) bar).getChildCount());
+    }
+
+    @Test
+    public void wrongKeysInTheMiddleOfTheSongLeaveTheBarWhereItIs() {
+        PianoHomeActivity home = home(); // first song: "1 .", "1 .", "5 .", "5 ."
+        pressAll(home, 0, 0);
+        assertEquals(2, home.keyIndex);
+        // Note 2 is "5 .": key 0 ("1 .") and key 7 ("1") both miss it, so the index stays at 2 and
+        // cell 2 is still the current one.
+        pressAll(home, 0, 7, 0);
+        assertEquals(2, home.keyIndex);
+        assertCurrentCell(home, 2);
+        press(home, 4);
+        assertEquals(3, home.keyIndex);
+        assertCurrentCell(home, 3);
+    }
+
+    @Test
+    public void aWrappedSongIsPlayedThroughAgainFromItsFirstNote() {
+        PianoHomeActivity home = home(); // first song: "1 .", "1 .", "5 .", "5 ."
+        pressAll(home, 0, 0, 4, 4);
+        assertEquals(0, home.keyIndex);
+        // After the wrap the song starts over: key 4 no longer matches, while key 0 moves to
+        // cell 1 exactly as on the first pass.
+        press(home, 4);
+        assertEquals(0, home.keyIndex);
+        press(home, 0);
+        assertEquals(1, home.keyIndex);
+        assertCurrentCell(home, 1);
+        // The rest of the second pass wraps the song once more.
+        pressAll(home, 0, 4, 4);
+        assertEquals(0, home.keyIndex);
     }
 
     @Test
@@ -121,6 +177,29 @@
         assertEquals("5", text(child(bar, 4, 0)));
         press(home, 7); // the second song starts on "1"
         assertEquals(1, home.keyIndex);
+    }
+
+    @Test
+    public void switchingSongsHalfwayStartsTheNewSongAtItsFirstNote() {
+        PianoHomeActivity home = home(); // first song: "1 .", "1 .", "5 .", "5 ."
+        pressAll(home, 0, 0);
+        assertEquals(2, home.keyIndex);
+        // Row 1 loads the second song, which must begin at note 0 whatever was played before.
+        pickSong(home, 1);
+        assertEquals(0, home.keyIndex);
+        press(home, 7); // the second song starts on "1"
+        assertEquals(1, home.keyIndex);
+        assertCurrentCell(home, 1);
+        // Going back to row 0 brings the first song's four cells and its first note back: key 7
+        // ("1") misses "1 ." while key 0 matches it.
+        pickSong(home, 0);
+        assertEquals(0, home.keyIndex);
+        assertEquals(4, ((ViewGroup) home.findViewById(R.id.lyric_container)).getChildCount());
+        press(home, 7);
+        assertEquals(0, home.keyIndex);
+        press(home, 0);
+        assertEquals(1, home.keyIndex);
+        assertCurrentCell(home, 1);
     }
 
     @Test
